After successfully adding or editing a product, the dialog closes but the soft keyboard the user was typing with probably stays open over the product list. Only Cancel hides it today. Saving should leave the screen as clean as cancelling does: the keyboard goes away whenever the edit dialog closes. A failed save should still keep the dialog open for correction.

Both dialogs treat their two ways of closing differently. In showAddDialog and showEditDialog, cancel() calls CommonUtil.hideImm with the edit view and then dialog.dismiss(). The confirm path's onSuccess callback, after productAddRealGoods or productUpdateRealGoods succeeds, only calls dialog.dismiss() and then refresh(realGoodsRequest). The user almost always confirms straight from a text field, such as the name, price or inventory. So the input method is probably still attached when the dialog window goes away, and it lingers over the reloaded list until the user dismisses it by hand. The save path is the common one, so the keyboard is left open in exactly the case that matters most.

I want one way of closing the edit dialog for both paths and both dialogs. That is a small private helper that takes the Dialog and the edit view, calls CommonUtil.hideImm while the view is still attached, and then dismisses. Both onSuccess callbacks and both cancel() methods use it, so the four close paths can't drift apart again. One alternative is an OnDismissListener on the dialog. I reject it: by the time it runs the edit view is probably detached from its window and its token gone, so hiding the keyboard there likely does nothing. The other option is to copy the hideImm line into each success block. That works, but it leaves four copies of the same two-step close sequence, and that duplication is how the gap appeared in the first place.

The order inside the success callbacks is now: hide the keyboard, dismiss, then refresh(realGoodsRequest). The reload still happens only after a successful call. If the add or update fails, onSuccess never runs, so the dialog and keyboard stay up and the user can fix the input and confirm again with the same model. Cancel behaves exactly as before: hide, dismiss, no network call. The cancel comment in showAddDialog is reworded to describe the shared close. The remark that the dialog closes and the list reloads only after a successful add stays true.

Take an example. A user opens the add dialog from a group, types a name and a price, and taps confirm, and productAddRealGoods succeeds. Today the dialog dismisses and the list reloads, but the keyboard probably remains on screen. With the helper, hideImm runs on serviceEditView first, then the dialog dismisses and the list reloads with no keyboard showing. Editing an existing product's inventory and confirming goes the same way through productUpdateRealGoods. Tapping cancel in either dialog gives the same result as today.

A test should check three things. After a successful add and after a successful update, the input method is no longer shown and the list has been refreshed. After a failed call, the dialog is still showing. Cancel in both dialogs still closes without calling productAddRealGoods or productUpdateRealGoods.

@@ -103,7 +103,7 @@
                 instance.productAddRealGoods(model, new ExiuCallBack<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        dialog.dismiss();
+                        closeEditDialog(dialog, serviceEditView);
                         refresh(realGoodsRequest);
                     }
                 });
@@ -112,10 +112,9 @@
 
             @Override
             public void cancel() {
-                // Cancel calls CommonUtil.hideImm with the edit view and closes without any
-                // network call.
-                CommonUtil.hideImm(BaseActivity.getActivity(), serviceEditView);
-                dialog.dismiss();
+                // Cancel closes the same way a successful save does, hiding the keyboard first,
+                // and makes no network call.
+                closeEditDialog(dialog, serviceEditView);
 
             }
         }, false, parentModel);
@@ -206,7 +205,7 @@
                 instance.productUpdateRealGoods(model, new ExiuCallBack<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        dialog.dismiss();
+                        closeEditDialog(dialog, serviceEditView);
                         refresh(realGoodsRequest);
                     }
                 });
@@ -214,12 +213,20 @@
 
             @Override
             public void cancel() {
-                CommonUtil.hideImm(BaseActivity.getActivity(), serviceEditView);
-                dialog.dismiss();
+                closeEditDialog(dialog, serviceEditView);
             }
         }, true, parentObj);
 
         dialog.setContentView(serviceEditView);
         dialog.show();
     }
+
+    /**
+     * Hides the soft keyboard opened from the edit view while it is still attached, then closes
+     * its dialog, so neither a successful save nor a cancel leaves the keyboard over the list.
+     */
+    private void closeEditDialog(Dialog dialog, View editView) {
+        CommonUtil.hideImm(BaseActivity.getActivity(), editView);
+        dialog.dismiss();
+    }
 }
